The data source declarations can only be created eagerly when the whole module is marked as created at start. Otherwise RemoteDataSource, LocalDataSource and MemoryDataSource are all built on first request. A caller who wants these three warmed up when Koin starts has no way to ask for that without changing the module itself. Add an opt-in way to force eager creation for this declaration. The existing default behaviour must stay exactly as it is.

Today each of the three blocks in invoke builds a singleton BeanDefinition and wraps it in a SingleInstanceFactory. It saves the factory under its key with saveMapping and then checks module.createdAtStart. Only when that flag is true does it add the factory to module.getEagerInstances(). So eagerness belongs entirely to the Module being filled, and this lambda has no state of its own. The only thing handed out is the stateless INSTANCE. The data sources are the lowest layer of the graph, and building them lazily means the first screen that touches any of them pays the construction cost. The declaration itself gives no way to choose otherwise.

I give the lambda one boolean of its own, forceCreatedAtStart, set through a new constructor. The existing no-argument constructor delegates to it with false, so INSTANCE keeps behaving exactly as before. Next to it sits a second prebuilt instance, EAGER_INSTANCE, constructed with true, so a caller can pick the eager variant without building the lambda by hand. In invoke, the decision is computed once as module.createdAtStart || forceCreatedAtStart, and each of the three checks uses that value. The option could instead be set per definition, with a separate flag for each data source. But the three blocks are written identically, and the stated need is to warm the data layer as a whole, so one switch matches the shape of the code better.

Computing the flag once before the first check matters. All three registrations then see the same answer, and a factory is added to the eager list at most once, since there is still a single if per factory. Nothing else in the blocks changes. The keys, the empty secondary-type list, the Kind.Singleton kind and the false allow-override argument stay as they are, so lookups and override rejection behave as before. The comment on eager factories now says that either the module or this declaration can request eager creation. The doc comment on INSTANCE now says that it follows the module's flag only. The untyped invoke(Object) entry point is untouched and still delegates to the typed one.

A test should pin three cases. INSTANCE applied to a module whose createdAtStart is false must leave getEagerInstances() empty. EAGER_INSTANCE applied to the same kind of module must add exactly the three factories, in the order remote, local, memory. Either instance applied to a module with createdAtStart true must add exactly three factories, with no duplicates.

Concretely, take a module with createdAtStart false. Under the current code, invoke saves three mappings and the eager list stays empty. Under the new code, INSTANCE gives the same result, while EAGER_INSTANCE saves the same three mappings and leaves singleInstanceFactory, singleInstanceFactory2 and singleInstanceFactory3 in the eager list. With createdAtStart true, both old and new code produce those same three entries whichever instance is used.

@@ -36,13 +36,27 @@
 
 public final class DataSourceModuleKt$dataSourceModule$1 extends Lambda implements Function1 {
     /**
-     * This single instance is handed to the module builder in DataSourceModuleKt.
+     * This single instance is handed to the module builder in DataSourceModuleKt. It queues the
+     * data sources for eager creation only when the module itself is created at start.
      */
     public static final DataSourceModuleKt$dataSourceModule$1 INSTANCE = new DataSourceModuleKt$dataSourceModule$1();
 
+    /**
+     * Variant that queues all three data sources for eager creation even when the module is not
+     * created at start, so they are built when Koin starts instead of on first request.
+     */
+    public static final DataSourceModuleKt$dataSourceModule$1 EAGER_INSTANCE = new DataSourceModuleKt$dataSourceModule$1(true);
+
+    private final boolean forceCreatedAtStart;
+
     public DataSourceModuleKt$dataSourceModule$1() {
+        this(false);
+    }
+
+    public DataSourceModuleKt$dataSourceModule$1(boolean forceCreatedAtStart) {
         // Arity 1: the argument is the Module being filled.
         super(1);
+        this.forceCreatedAtStart = forceCreatedAtStart;
     }
 
     public final void invoke(Module module) {
@@ -60,8 +74,10 @@
         // is rejected instead of silently replacing this one.
         module.saveMapping(remoteDataSourceKey, singleInstanceFactory, false);
         // Eager factories are instantiated when Koin starts; otherwise creation waits for the
-        // first request.
-        if (module.createdAtStart) {
+        // first request. Either the module or this declaration can ask for eager creation, and
+        // the answer is taken once so all three definitions agree.
+        boolean eager = module.createdAtStart || this.forceCreatedAtStart;
+        if (eager) {
             module.getEagerInstances().add(singleInstanceFactory);
         }
         DataSourceModuleKt$dataSourceModule$1$2 localDataSourceDefinition = DataSourceModuleKt$dataSourceModule$1$2.INSTANCE;
@@ -69,7 +85,7 @@
         String localDataSourceKey = x5.b_2.d(localDataSourceBean.getPrimaryType(), null, rootScopeQualifier);
         SingleInstanceFactory singleInstanceFactory2 = new SingleInstanceFactory(localDataSourceBean);
         module.saveMapping(localDataSourceKey, singleInstanceFactory2, false);
-        if (module.createdAtStart) {
+        if (eager) {
             module.getEagerInstances().add(singleInstanceFactory2);
         }
         DataSourceModuleKt$dataSourceModule$1$3 memoryDataSourceDefinition = DataSourceModuleKt$dataSourceModule$1$3.INSTANCE;
@@ -77,7 +93,7 @@
         String memoryDataSourceKey = x5.b_2.d(memoryDataSourceBean.getPrimaryType(), null, rootScopeQualifier);
         SingleInstanceFactory singleInstanceFactory3 = new SingleInstanceFactory(memoryDataSourceBean);
         module.saveMapping(memoryDataSourceKey, singleInstanceFactory3, false);
-        if (module.createdAtStart) {
+        if (eager) {
             module.getEagerInstances().add(singleInstanceFactory3);
         }
     }
